The code that styles a filter row states the same decisions several times over. The dark item text is appended in two branches, the selection indicator tests the same boolean once for its fill and again for its stroke, and the font state is spread over two nullable fields plus a separate flag. Anyone changing how a row looks has to find and match every copy. Please simplify this styling code so that each decision is made in one place. Rows must look and behave exactly as they do now, and fonts must still load only once.

The row styling works today, so this is about how many places have to agree before a row looks right. There are four small clusters of repetition: the font state, the two resource colours, the coloured text and the selection indicator. The payload check in onBindViewHolder has a similar redundancy. None of them is a bug, but each lets a later styling change land in one copy and miss another.

The text is the clearest case. When item.label is not null, bindText appends the label plus a space in grayColor and then item.text in darkColor. When the label is null, the else branch appends item.text in darkColor with exactly the same span and flag. The dark append does not depend on the label at all, so it does not belong in either branch. Only the gray prefix is conditional.

I therefore make the prefix optional with item.label?.let and append the text unconditionally after it. Both appends go through a small private extension on SpannableStringBuilder that takes the text and the colour. That leaves one place where the ForegroundColorSpan is built and one place where SPAN_INCLUSIVE_EXCLUSIVE is chosen. I considered the span builder helpers from the Kotlin extensions of the core library, but I would first have to confirm that the module depends on them, and the existing append call is already short.

Take an item with label "Type" and text "Open". Under the present lines the result is "Type Open", with a gray span over offsets 0 to 5 and a dark span over offsets 5 to 9. Under the new lines the let block appends "Type " in gray, the next statement appends "Open" in dark, and the offsets come out the same. With a null label, both versions produce "Open" with a single dark span from 0 to 4. An empty label is not null, so both versions still put a gray space before the text, and I deliberately do not turn that check into a blank check.

The indicator has the opposite shape: one condition is evaluated twice. updateSelection asks whether isSelected is true for setBackgroundColor and then asks again for the stroke. The comment above it describes two states, selected and unselected, and the code should read the same way. I want one if with two outcomes, each naming its fill and its stroke, and a private function that applies the pair to binding.selectionIndicator.

For isSelected = true, the present lines set the background to secondaryColor and the stroke to a ColorStateList of secondaryColor. The new lines pass secondaryColor for both arguments, which gives the same two calls in the same order. For isSelected = false, both versions use Color.TRANSPARENT for the fill and grayColor for the stroke. I could have destructured a Pair of colours instead, but named arguments say which colour is which without allocating an object on each bind.

The fonts take three fields to express one fact. regularFont and semiboldFont start as null, and fontsLoaded records whether the lookups have been started. The flag is flipped before the lookups run, so for a moment it says the fonts are loaded while both are still null. A single nullable reference to an object holding both typefaces removes that mismatch, because the reference is only assigned once both lookups have finished.

The comment on fontsLoaded promises that the lookups run only on the first call even if calls race, and I do not want to drop that promise during a cleanup. A plain null check would lose it, so loadFonts becomes synchronized. RecyclerView normally creates holders on the main thread, so the lock should be uncontended in practice. A lazy property would be the usual Kotlin answer, but the lookups need the context that arrives with onCreateViewHolder, and storing a context just to feed a lazy would add state rather than remove it.

There is one difference in a failure case. If a font lookup throws today, fontsLoaded is already true, so a later call to loadFonts skips the lookups and carries on with whatever was assigned. With the new form the reference stays null and a later call tries again. The first exception still leaves loadFonts as before, so this only matters if something catches it and keeps using the same adapter, which is unlikely. Retrying also seems the more sensible outcome there.

The typefaces themselves stay nullable, because the present code assigns the result of getFont to nullable fields and hands it to filterName. The choice between them does not move either: an id of "null" gets the regular font and any other id gets the semibold one. Reading through a safe call means that a holder bound before any font is loaded still gets a null typeface, as it does now.

For the colours, grayColor and darkColor are the same lazy block with a different resource. A private function that returns the lazy delegate for a resource id states the lookup once. I keep these values in the holder instead of moving them next to the fonts, because they resolve against itemView.context, and sharing them across the adapter could change the result if the row's context ever carries its own theme. They also remain lazy, so grayColor is still resolved only when a label or an unselected indicator needs it. secondaryColor goes through parseColorParameter with the configuration, so it stays as it is.

In the payload overload, isNotEmpty adds nothing to contains, since an empty list contains no marker. An in check alone covers both. With an empty payload list both versions fall to the other branch, and with a list holding FILTER_ACTIVE_PAYLOAD both read isSelected from the item at that position and call updateSelection. The comment about reading the state from the list item remains correct.

A test should pin down the text and span ranges for a labelled, an unlabelled and an empty-label item, the fill and stroke for both selection states, and the typeface for an id of "null" against any other id. It should also check that creating several holders keeps using the same typefaces. One thing to confirm at compile time is that item.text is a non-null string, as the present code suggests, because the new helper takes a non-null CharSequence. The signatures of updateSelection and the holder's constructor stay compatible, so code that uses the adapter should need no change.

@@ -28,20 +28,16 @@
 import com.evrinex.core.config.model.Configuration
 import filter.select.FilterDiffCallback.Companion.FILTER_ACTIVE_PAYLOAD
 import filters.FilterItem
-import java.util.concurrent.atomic.AtomicBoolean
 
 class FilterAdapter(
     private val configuration: Configuration?,
     private val onFilterClicked: (FilterItem) -> Unit
 ) : ListAdapter<FilterItem, FilterAdapter.FilterViewHolder>(FilterDiffCallback()) {
 
-    private var regularFont: Typeface? = null
-    private var semiboldFont: Typeface? = null
     /**
-     * Guards loadFonts so the two font lookups run only on the first call, even if several calls
-     * race.
+     * Both row fonts, or null until the first loadFonts call has finished looking them up.
      */
-    private val fontsLoaded = AtomicBoolean(false)
+    private var fonts: FilterFonts? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterViewHolder {
         loadFonts(parent.context)
@@ -58,19 +54,27 @@
     override fun onBindViewHolder(holder: FilterViewHolder, position: Int, payloads: MutableList<Any>) {
         // The selection state is read from the current list item rather than from the payload,
         // which carries only the marker string.
-        if (payloads.isNotEmpty() && payloads.contains(FILTER_ACTIVE_PAYLOAD)) {
-            val item = getItem(position)
-            holder.updateSelection(item.isSelected)
+        if (FILTER_ACTIVE_PAYLOAD in payloads) {
+            holder.updateSelection(getItem(position).isSelected)
         } else {
             super.onBindViewHolder(holder, position, payloads)
         }
     }
 
+    /**
+     * Synchronized so the two font lookups run only on the first call, even if several calls
+     * race.
+     */
+    @Synchronized
     private fun loadFonts(context: Context) {
-        if (fontsLoaded.compareAndSet(false, true)) {
-            regularFont = ResourcesCompat.getFont(context, R.font.inter)
-            semiboldFont = ResourcesCompat.getFont(context, R.font.inter_semibold)
+        if (fonts == null) {
+            fonts = FilterFonts(context)
         }
+    }
+
+    private class FilterFonts(context: Context) {
+        val regular: Typeface? = ResourcesCompat.getFont(context, R.font.inter)
+        val semibold: Typeface? = ResourcesCompat.getFont(context, R.font.inter_semibold)
     }
 
     inner class FilterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -84,11 +88,11 @@
         private val secondaryColor: Int by lazy {
             configuration?.config?.parameters?.colorSecondary.parseColorParameter(itemView.context, R.color.brand_secondary)
         }
-        private val grayColor: Int by lazy {
-            ContextCompat.getColor(itemView.context, R.color.n500)
-        }
-        private val darkColor: Int by lazy {
-            ContextCompat.getColor(itemView.context, R.color.n900)
+        private val grayColor: Int by lazyColor(R.color.n500)
+        private val darkColor: Int by lazyColor(R.color.n900)
+
+        private fun lazyColor(colorRes: Int): Lazy<Int> = lazy {
+            ContextCompat.getColor(itemView.context, colorRes)
         }
 
         fun bind(item: FilterItem) {
@@ -99,27 +103,35 @@
 
         private fun bindText(item: FilterItem) {
             binding.filterName.text = SpannableStringBuilder().apply {
-                if(item.label != null) {
-                    // The trailing space separates label from text; e.g. label "Type" and text
-                    // "Open" show "Type " in gray, then "Open" in dark.
-                    append(item.label + " ", ForegroundColorSpan(grayColor), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    append(item.text, ForegroundColorSpan(darkColor), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                } else {
-                    append(item.text, ForegroundColorSpan(darkColor), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
+                // The trailing space separates label from text; e.g. label "Type" and text
+                // "Open" show "Type " in gray, then "Open" in dark.
+                item.label?.let { appendColored("$it ", grayColor) }
+                appendColored(item.text, darkColor)
             }
-            // The id is compared with the literal string "null"; only that id gets regularFont,
-            // every other id gets semiboldFont.
-            binding.filterName.typeface = if (item.id != "null") semiboldFont else regularFont
+            // The id is compared with the literal string "null"; only that id gets the regular
+            // font, every other id gets the semibold one.
+            binding.filterName.typeface = if (item.id != "null") fonts?.semibold else fonts?.regular
+        }
+
+        private fun SpannableStringBuilder.appendColored(text: CharSequence, color: Int) {
+            append(text, ForegroundColorSpan(color), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
 
         /**
          * Selected: fill and stroke both use secondaryColor; unselected: a transparent fill with a
          * gray stroke.
          */
-        fun updateSelection(isSelected: Boolean) = with(binding.selectionIndicator) {
-            setBackgroundColor(if (isSelected) secondaryColor else Color.TRANSPARENT)
-            setStrokeColor(ColorStateList.valueOf(if (isSelected) secondaryColor else grayColor))
+        fun updateSelection(isSelected: Boolean) {
+            if (isSelected) {
+                paintIndicator(fill = secondaryColor, stroke = secondaryColor)
+            } else {
+                paintIndicator(fill = Color.TRANSPARENT, stroke = grayColor)
+            }
+        }
+
+        private fun paintIndicator(fill: Int, stroke: Int) = with(binding.selectionIndicator) {
+            setBackgroundColor(fill)
+            setStrokeColor(ColorStateList.valueOf(stroke))
         }
 
 
